Four of the EditText input filters in UIUtility (LetterDigitSpace, SysAlphaNumeric, EditAlphaNumeric and Numeric1To9) repeat the same scaffolding. Each checks for a one-character source at index 0, reads that character, and returns null or "". Only the character rule differs between them. The duplicated guard and return logic makes the filters harder to read and easy to get out of step when one is changed or a new one is added. I want the shared behaviour defined once, with each filter stating only which characters it allows. The public filter fields and what each one accepts or drops must stay exactly as they are today.

Each of the four filters is an anonymous InputFilter with a synchronized filter method. The method starts with ret = null and tests start == 0 && end == 1. Inside that test it reads source.charAt(start), checks the character, and sets ret to "" when the character is not allowed. The filters differ only in that check. LetterDigitSpace allows letters, digits and spaces. SysAlphaNumeric allows letters, digits and systemSymbol. EditAlphaNumeric also allows editSymbol. Numeric1To9 allows digits other than '0'. The comment explaining that null keeps input, "" drops it, and longer sources such as pastes pass through unchanged sits only on LetterDigitSpace, yet it describes all four.

The cause is copy-and-paste. Anyone adding a fifth filter copies the block again, and anyone changing the guard has to change it in four places. It also takes careful reading to see that these filters share the same guard while NoCaret does not. NoCaret tests source != null && source.length() > 0 && start == 0 and does not require end == 1, so it rejects a caret even at the front of a multi-character insertion. I leave NoCaret alone, because folding it into the shared shape would change what it drops.

I plan a private static abstract nested class, SingleCharFilter, that implements InputFilter. It owns the synchronized filter method and the start == 0 && end == 1 guard, and it calls an abstract isAllowed(char) on the single character. Each public field keeps its name and its declared type InputFilter but becomes an anonymous SingleCharFilter that only implements isAllowed. The rule is written positively, as the logical negation of the old rejection condition. For example, "!isLetterOrDigit && !isSpace → reject" becomes "isLetterOrDigit || isSpace → allow", and "!isDigit || ch == '0' → reject" becomes "isDigit && ch != '0' → allow". The guard-and-return comment moves onto the base class, where it now covers all four filters. The Numeric1To9 comment about zero moves into its isAllowed.

I prefer an abstract class over a helper method taking a character set. A string of allowed symbols cannot express Character.isLetterOrDigit or isSpace. A small interface plus an adapter would also work, but it needs two types where one will do. I keep the synchronized modifier on the base filter method. Each field still holds its own instance, so each filter still locks on itself, as it did before.

The symbol checks change from systemSymbol.indexOf(String.valueOf(ch)) to systemSymbol.indexOf(ch). For a single char both look for that one character, and every symbol in the two sets is plain ASCII, so the results match. systemSymbol and editSymbol are compile-time constants declared above the fields that use them, so static initialisation order does not matter.

Two examples. Typing '#' into a field with SysAlphaNumeric gives start 0, end 1 and ch '#'. '#' is not a letter or digit and not in ",. -_?", so today ret becomes "" and the character is dropped. Under the new code isAllowed returns false and filter returns "". With EditAlphaNumeric the same '#' is found in editSymbol, so the old code leaves ret null and the new isAllowed returns true, and the character is kept either way. Pasting "a#" gives start 0, end 2. Both versions skip the check and return null, so the paste passes unfiltered as before.

Callers are unaffected. ItemEdit and FormsLW_DVIR put these fields into InputFilter arrays, in ItemEdit next to LengthFilter, and each field keeps the InputFilter type. Nothing outside the class needs SingleCharFilter, so it stays private. The edge case of an empty source cannot reach charAt, because end == 1 with start == 0 implies at least one character, just as now.

A test should feed each filter one allowed and one rejected character with start 0 and end 1. For Numeric1To9, '0' must be dropped and '5' kept. For LetterDigitSpace, ' ' must be kept and '-' dropped. For SysAlphaNumeric, '-' must be kept and '@' dropped. For EditAlphaNumeric, '@' must be kept and '^' dropped. The test should also check that a multi-character source returns null for all four.

@@ -58,20 +58,27 @@
 		return ret;
 	}
 	
-	public final static InputFilter LetterDigitSpace = new InputFilter()
-	{
-	    // Returning null keeps the input and "" drops it. Only a one-character source starting at
-	    // index 0 is inspected, so longer sources such as pastes pass through unchanged.
-	    public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	/**
+	 * Base for filters that judge a single typed character. Returning null keeps the input and ""
+	 * drops it. Only a one-character source starting at index 0 is inspected, so longer sources
+	 * such as pastes pass through unchanged.
+	 */
+	private static abstract class SingleCharFilter implements InputFilter {
+		public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 	        String ret = null;
 
-	        if (start == 0 && end == 1) {
-	            char ch = source.charAt(start);
-	            if (!Character.isLetterOrDigit(ch) && !Character.isSpace(ch))
-	                ret = "";
-	        }
+	        if (start == 0 && end == 1 && !isAllowed(source.charAt(start)))
+	            ret = "";
 	        return ret;
 	    }
+
+		protected abstract boolean isAllowed(char ch);
+	}
+	
+	public final static InputFilter LetterDigitSpace = new SingleCharFilter() {
+		protected boolean isAllowed(char ch) {
+			return Character.isLetterOrDigit(ch) || Character.isSpace(ch);
+		}
 	};
 	
 	public final static InputFilter NoCaret = new InputFilter() {
@@ -95,47 +102,24 @@
 	 */
 	private final static String systemSymbol = ",. -_?";
 	private final static String editSymbol = "~!@#$%&*()+[]{}'<>:/";
-	public final static InputFilter SysAlphaNumeric = new InputFilter() {
-		public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        String ret = null;
-
-	        if (start == 0 && end == 1) {
-	            char ch = source.charAt(start);
-	            String str = String.valueOf(ch);
-	            if (!Character.isLetterOrDigit(ch) && systemSymbol.indexOf(str) < 0)
-	                ret = "";
-	        }
-	        return ret;
-	    }
-	};
-	
-	public final static InputFilter EditAlphaNumeric = new InputFilter() {
-		public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        String ret = null;
-
-	        if (start == 0 && end == 1) {
-	            char ch = source.charAt(start);
-	            String str = String.valueOf(ch);
-	            if (!Character.isLetterOrDigit(ch) && systemSymbol.indexOf(str) < 0 && editSymbol.indexOf(str) < 0)
-	                ret = "";
-	        }
-	        return ret;
-	    }
-	};
-	
-	public final static InputFilter Numeric1To9 = new InputFilter() {
-		public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        String ret = null;
-
-	        if (start == 0 && end == 1) {
-	            char ch = source.charAt(start);
-	            // Zero is rejected as well as non-digits, so a single typed character must be 1 to
-	            // 9.
-	            if (!Character.isDigit(ch) || ch == '0')
-	                ret = "";
-	        }
-	        return ret;
-	    }
+	public final static InputFilter SysAlphaNumeric = new SingleCharFilter() {
+		protected boolean isAllowed(char ch) {
+			return Character.isLetterOrDigit(ch) || systemSymbol.indexOf(ch) >= 0;
+		}
+	};
+	
+	public final static InputFilter EditAlphaNumeric = new SingleCharFilter() {
+		protected boolean isAllowed(char ch) {
+			return Character.isLetterOrDigit(ch) || systemSymbol.indexOf(ch) >= 0 || editSymbol.indexOf(ch) >= 0;
+		}
+	};
+	
+	public final static InputFilter Numeric1To9 = new SingleCharFilter() {
+		protected boolean isAllowed(char ch) {
+			// Zero is rejected as well as non-digits, so a single typed character must be 1 to
+			// 9.
+			return Character.isDigit(ch) && ch != '0';
+		}
 	};
 
 
